Event commands can only describe players, blocks, locations and items. There is no way to export any other entity: a mob, an arrow, a dropped item or an animal. Events that involve a non-player entity therefore cannot expose it to the commands they run. Players also lack useful entity facts such as entity type, maximum health, air, fall distance and velocity.

Any entity should be exportable under a chosen name. Living entities should also get health, air and held item. Players should keep every key they export today and gain the shared entity keys.

Today the class knows four kinds of object: Location, ItemStack, Block and Player. Each kind has a one-argument alias that uses a fixed prefix and a two-argument form that takes a prefix. Every value ends up as a string in the map under "prefix.key". When an event involves something that is not a player, the event code has nothing to hand over. The death-related code already exports "killer" and "victim" with the two-argument form, and that only compiles because both are players. A creature, projectile or dropped item has no export path.

The Player export is also a mix of two things. Some keys are player-specific: name, food level, saturation, exp, level, gamemode, sneak, fly, sprint and ip. The rest holds for any entity or any living entity: uuid, health, truncated health and location. This shared part is exactly what a general entity export needs. So I will not write a second copy for entities. I will factor it into private helpers and have Player use them.

I will use two private helpers. The first, for any Entity, exports the entity type name, the numeric entity id, the uuid, fire ticks, ticks lived, fall distance as a float and truncated, on-ground as a boolean and as 0/1, whether it rides a vehicle as a boolean and as 0/1, the location under ".loc", and the velocity under ".vel". The second, for living entities, calls the first and then adds hp, hpi, maxhp, maxhpi, air and maxair. These names follow the conventions already in the file. A suffix "i" means the int or 0/1 variant. The same two-argument overloads with asInt = true do the work, so truncation behaves exactly like hpi and yawi do today.

Velocity is a Vector. There is no overload for it yet, so I will add a public Vector export next to the Location one, with x, y, z and length. It is useful on its own, and it keeps the entity helper short. The x/y/z key names match those of Location. A public overload taking Vector does not clash with any existing call. All current calls pass a String, a primitive, or one of the already handled Bukkit types. None of them passes a bare null literal that could suddenly become ambiguous.

The public entry point is one overload taking a String and an Entity, plus an alias that uses the prefix "entity", matching the style of "player", "block" and "item". Inside, it checks the runtime type. A Player goes to the existing Player export, so exporting a player through the generic path gives exactly the same keys as calling the Player overload directly. A LivingEntity goes through the living helper and also exports ".hand" from its equipment. Anything else gets only the common keys. I decide by instanceof rather than adding separate public LivingEntity overloads. With separate overloads, which keys you get would depend on the static type at the call site, and a value typed as Entity that happens to be a zombie would silently lose its health keys.

Overload resolution for existing callers stays the same. With export(Player) and export(Entity) both present, Java picks the most specific applicable method, so export(player) and export("killer", killer) with Player arguments still bind to the Player overloads. Block, Location and ItemStack are unrelated to Entity, so their calls are unaffected.

For the held item of a non-player living entity I use getEquipment().getItemInHand(). getEquipment may return null for entities without equipment. In that case I pass a null ItemStack on purpose. The ItemStack export already turns null into its AIR placeholder, so such an entity gets hand.id 0, hand.material AIR and amount 0, the same as an empty hand. The conditional expression has the static type ItemStack, so the ItemStack overload is chosen. The player branch keeps using player.getItemInHand() as before, so player hand values do not change.

Now the Player export itself. Its uuid, hp and hpi lines and its ".loc" line are replaced by a call to the living helper. This gives the same key names from the same sources: getUniqueId().toString(), getHealth() as a double and truncated, and getLocation() fed into the Location export. The values for those keys are therefore identical. The Player export also gains type, entityid, fireticks, ticks, falldistance, falldistancei, onground, ongroundi, vehicle, vehiclei, vel.*, maxhp, maxhpi, air and maxair. A caller will notice that as extra variables, and the Player Javadoc must list them. None of the new names collides with an existing player key. That matters because a repeated name throws "variable '…' is already mapped". I checked the new names against name, uuid, hp, hpi, foodlevel, saturation(i), exp, level, gamemode(i), sneak(i), fly(i), sprint(i), loc.*, hand.* and ip.

The order of exports inside the Player method changes, but the backing store is a HashMap, so order is not observable through getMap. The one thing that depends on order is how far the map gets filled before an exception. For example, getAddress() returning null still throws on the last line, after everything else, just as it does now.

Two examples. A player with 19.5 health at x = 10.5 today exports player.hp = "19.5", player.hpi = "19" and player.loc.x = "10.5". Afterwards those three stay identical. The player also gets player.type = "PLAYER", player.maxhp with the result of getMaxHealth() as a double, and player.vel.y, which is negative while falling. A zombie at full health holding nothing, exported as "killer" through the Entity overload, cannot be exported at all today. Afterwards it yields killer.type = "ZOMBIE", killer.hp = "20.0", killer.hpi = "20" and killer.hand.material = "AIR", with no name, foodlevel or ip keys. An arrow exported as "entity" yields entity.type = "ARROW" plus loc.* and vel.*, with no hp or hand keys.

Edge cases remain. A null Entity will fail in the common helper on the first getter. That matches how the Block and Player exports already treat null, while Location deliberately skips it. I keep Entity in line with the Player it may dispatch to. A vehicle with a velocity of zero exports vel.length = "0.0". Fall distance truncation follows the documented cast behaviour, so 2.9 becomes falldistancei = "2".

Tests should check several things. Exporting a Player through the Player overload and through the Entity overload must produce identical maps. Every pre-existing player key must keep its value. A non-living entity must export no hp or hand keys. A living entity without equipment must export hand.material = "AIR". Exporting the same entity twice under one prefix must still throw.

@@ -6,8 +6,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 /**
  * Represents variables exported from event.<br>
@@ -80,6 +84,21 @@
 
 		export(var + ".pitch", loc.getPitch());
 		export(var + ".pitchi", loc.getPitch(), true);
+	}
+
+	// === Vector ===
+
+	/**
+	 * <b>{var}.x</b> - (double)<br>
+	 * <b>{var}.y</b> - (double)<br>
+	 * <b>{var}.z</b> - (double)<br>
+	 * <b>{var}.length</b> - (double) magnitude; for a velocity this is the speed in blocks per tick
+	 */
+	public void export(String var, Vector vec) {
+		export(var + ".x", vec.getX());
+		export(var + ".y", vec.getY());
+		export(var + ".z", vec.getZ());
+		export(var + ".length", vec.length());
 	}
 
 	// === ItemStack ===
@@ -155,14 +174,27 @@
 	 * <b>{var}.sprinti</b> - (int) 0 if false, otherwise 1<br>
 	 * <b>{var}.loc.*</b> - same as exporting Location<br>
 	 * <b>{var}.hand.*</b> - same as exporting ItemStack<br>
-	 * <b>{var}.ip</b> - (string) ip address (alias for player.getAddress().getAddress().getHostAddress())
+	 * <b>{var}.ip</b> - (string) ip address (alias for player.getAddress().getAddress().getHostAddress())<br>
+	 * <b>{var}.type</b> - (string) always PLAYER<br>
+	 * <b>{var}.entityid</b> - (int)<br>
+	 * <b>{var}.fireticks</b> - (int)<br>
+	 * <b>{var}.ticks</b> - (int) ticks lived<br>
+	 * <b>{var}.falldistance</b> - (float)<br>
+	 * <b>{var}.falldistancei</b> - (int) same as falldistance<br>
+	 * <b>{var}.onground</b> - (boolean)<br>
+	 * <b>{var}.ongroundi</b> - (int) 0 if false, otherwise 1<br>
+	 * <b>{var}.vehicle</b> - (boolean)<br>
+	 * <b>{var}.vehiclei</b> - (int) 0 if false, otherwise 1<br>
+	 * <b>{var}.vel.*</b> - same as exporting Vector<br>
+	 * <b>{var}.maxhp</b> - (double)<br>
+	 * <b>{var}.maxhpi</b> - (int) same as maxhp<br>
+	 * <b>{var}.air</b> - (int) remaining air ticks<br>
+	 * <b>{var}.maxair</b> - (int) maximum air ticks
 	 */
 	public void export(String var, Player player) {
 		export(var + ".name", player.getName());
-		export(var + ".uuid", player.getUniqueId().toString());
-		export(var + ".hp", player.getHealth());
-		// Truncated health. For example, 19.5 becomes 19.
-		export(var + ".hpi", player.getHealth(), true);
+		// Shared entity and living keys (uuid, hp, hpi, loc.*, type, vel.*, ...).
+		exportLiving(var, player);
 		export(var + ".foodlevel", player.getFoodLevel());
 		export(var + ".saturation", player.getSaturation());
 		export(var + ".saturationi", player.getSaturation(), true);
@@ -176,9 +208,93 @@
 		export(var + ".flyi", player.isFlying(), true);
 		export(var + ".sprint", player.isSprinting());
 		export(var + ".sprinti", player.isSprinting(), true);
-		export(var + ".loc", player.getLocation());
 		export(var + ".hand", player.getItemInHand());
 		export(var + ".ip", player.getAddress().getAddress().getHostAddress());
+	}
+
+	// === Entity ===
+
+	/**
+	 * Alias for:<br>
+	 * {@code export("entity", entity)}
+	 */
+	public void export(Entity entity) {
+		export("entity", entity);
+	}
+
+	/**
+	 * Exports any entity. Which variables are exported depends on the entity's runtime kind:<br>
+	 * a player exports everything listed for Player, a living entity exports the common and living
+	 * variables plus <b>{var}.hand.*</b>, and any other entity exports the common variables only.<br>
+	 * <br>
+	 * Common variables:<br>
+	 * <b>{var}.type</b> - (string) entity type<br>
+	 * <b>{var}.entityid</b> - (int) server-side entity id<br>
+	 * <b>{var}.uuid</b> - (string)<br>
+	 * <b>{var}.fireticks</b> - (int) ticks left burning<br>
+	 * <b>{var}.ticks</b> - (int) ticks lived<br>
+	 * <b>{var}.falldistance</b> - (float)<br>
+	 * <b>{var}.falldistancei</b> - (int) same as falldistance<br>
+	 * <b>{var}.onground</b> - (boolean)<br>
+	 * <b>{var}.ongroundi</b> - (int) 0 if false, otherwise 1<br>
+	 * <b>{var}.vehicle</b> - (boolean) whether it rides another entity<br>
+	 * <b>{var}.vehiclei</b> - (int) 0 if false, otherwise 1<br>
+	 * <b>{var}.loc.*</b> - same as exporting Location<br>
+	 * <b>{var}.vel.*</b> - same as exporting Vector<br>
+	 * <br>
+	 * Living variables:<br>
+	 * <b>{var}.hp</b> - (double)<br>
+	 * <b>{var}.hpi</b> - (int) same as hp<br>
+	 * <b>{var}.maxhp</b> - (double)<br>
+	 * <b>{var}.maxhpi</b> - (int) same as maxhp<br>
+	 * <b>{var}.air</b> - (int) remaining air ticks<br>
+	 * <b>{var}.maxair</b> - (int) maximum air ticks
+	 */
+	public void export(String var, Entity entity) {
+		if (entity instanceof Player) {
+			export(var, (Player) entity);
+		} else if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			exportLiving(var, living);
+			EntityEquipment equipment = living.getEquipment();
+			// Entities without equipment export the same hand.* values as an empty hand.
+			export(var + ".hand", equipment == null ? null : equipment.getItemInHand());
+		} else {
+			exportEntity(var, entity);
+		}
+	}
+
+	/**
+	 * Exports the common variables shared by every entity.
+	 */
+	private void exportEntity(String var, Entity entity) {
+		export(var + ".type", entity.getType().name());
+		export(var + ".entityid", entity.getEntityId());
+		export(var + ".uuid", entity.getUniqueId().toString());
+		export(var + ".fireticks", entity.getFireTicks());
+		export(var + ".ticks", entity.getTicksLived());
+		export(var + ".falldistance", entity.getFallDistance());
+		export(var + ".falldistancei", entity.getFallDistance(), true);
+		export(var + ".onground", entity.isOnGround());
+		export(var + ".ongroundi", entity.isOnGround(), true);
+		export(var + ".vehicle", entity.isInsideVehicle());
+		export(var + ".vehiclei", entity.isInsideVehicle(), true);
+		export(var + ".loc", entity.getLocation());
+		export(var + ".vel", entity.getVelocity());
+	}
+
+	/**
+	 * Exports the common variables plus those shared by every living entity.
+	 */
+	private void exportLiving(String var, LivingEntity living) {
+		exportEntity(var, living);
+		export(var + ".hp", living.getHealth());
+		// Truncated health. For example, 19.5 becomes 19.
+		export(var + ".hpi", living.getHealth(), true);
+		export(var + ".maxhp", living.getMaxHealth());
+		export(var + ".maxhpi", living.getMaxHealth(), true);
+		export(var + ".air", living.getRemainingAir());
+		export(var + ".maxair", living.getMaximumAir());
 	}
 
 	// === Primitives ===
